The help screen forgets which type tab was chosen whenever the fragment is recreated, for example on rotation or when the process is restored. The user picks a type, turns the phone, and the screen reopens on the "all types" tab with every question listed. The chosen type should survive recreation, so the same tab is selected and the same questions are shown. If that type is no longer among the types the server returns, the screen should fall back cleanly to "all types" instead of leaving no tab selected over a list of a type that has no tab.

The selected type lives only in the `typeId` field, which starts at 0. `initData` calls `presenter.loadTypes()` and then `onRefresh`, which asks for page 1 of `typeId`. `showTypes` rebuilds the tabs and selects whichever tab's tag equals `typeId`. Nothing writes `typeId` into the saved instance state, and nothing reads it back from the `savedInstanceState` that `initData` receives. So when the fragment instance is recreated, the field starts at 0 again and the user's choice is gone.

Take an example. The user picks the tab tagged 3 and then rotates. Today the new instance has `typeId` 0. `onRefresh` loads page 1 of every type, and `showTypes` selects the "all" tab because `typeId == 0`. The tab tagged 3 is unselected and its questions are gone. What I want is for the new instance to come up with `typeId` 3. Then page 1 of type 3 is requested, and the rebuilt tabs select the tab tagged 3. Selecting it fires `onTabSelected`, `onTypeSelected` sees 3 equal to `typeId` and returns, so no second load happens.

The fix is to write `typeId` into the bundle in `onSaveInstanceState` under a private key, and read it back in `initData` when `savedInstanceState` is not null. The bundle then probably reaches `initData` from the base class's view setup. I restore it before `super.initData` in case the base class already starts loading there. The refresh and `loadPage` both read `typeId`, so they pick up the restored value with no further change. I keep the default at 0 so a bundle without the key behaves as before.

I thought about setting the selection through the tab listener after the tabs arrive instead, restoring only a pending value. That would delay the first load until the types come back and tie the list to the type request. The comment in `initData` says that independence is intended. Restoring the field itself keeps the first page request where it is.

Restoring opens one case the current code never meets. The kept type may no longer be in the list that `showTypes` receives, for example if the server dropped it between sessions. With the current `showTypes`, no tab would then be selected. The "all" tab is added with `typeId == 0` false, and no other tag matches. Meanwhile the list would show page 1 of a type that has no tab.

To handle that, `showTypes` first checks whether `typeId` is 0 or matches one of the types. If it matches neither, the "all" tab is added as selected. That fires the listener synchronously. `onTypeSelected(0)` sees that 0 differs from the stale `typeId`, sets it to 0 and refreshes, so page 1 of every type replaces the list. The later tabs are then compared against 0 and stay unselected.

I route the fallback through the existing listener rather than resetting `typeId` by hand. A manual reset would make the listener's equality check swallow the refresh, and I would have to call `onRefresh` separately. Stale type 7 with types 1 and 2 returned shows how the new path runs. `offered` is false, the first tab is selected, `typeId` becomes 0, and one refresh is issued. The request for type 7 that `initData` already sent may still answer. Its ordering against the newer page 1 is the same as with any quick tab switch, and I leave it as it is.

The header comment, the field's doc, the `initData` comment about "0 at first" and the rebuild comment in `showTypes` need to reflect the restore and the fallback. A test should recreate the fragment with a bundle holding type 3 and check that `loadContents(3, 1)` is requested and that the tab tagged 3 ends up selected. A second test should give `showTypes` a list without the restored id and check that the first tab is selected and `loadContents(0, 1)` follows. A fresh start without a bundle should still request `loadContents(0, 1)` and select the "all" tab.

@@ -3,7 +3,9 @@
  * presenter for the types and loads page 1 of the current type, and the presenter answers through
  * showTypes, showTotalCount and showContents. Picking a tab with a new type id stores it and
  * refreshes, so page 1 of that type replaces the list. Loading more passes the base class's page
- * number together with the same type. The tab listener, refresh and paging all share typeId.
+ * number together with the same type. The tab listener, refresh and paging all share typeId, which
+ * is kept in the saved instance state so a recreated fragment reopens on the same type; a kept type
+ * that is no longer offered falls back to every type.
  */
 package com.synovia.mamaguide.memberOS.help;
 
@@ -41,9 +43,14 @@
 
     private HelpAdapter adapter;
     /**
-     * The type whose questions are shown; 0 stands for every type.
+     * The type whose questions are shown; 0 stands for every type. It survives recreation through
+     * the saved instance state.
      */
     private int typeId;
+    /**
+     * Key under which typeId is kept in the saved instance state.
+     */
+    private static final String KEY_TYPE_ID = "help_type_id";
 
     @Override
     protected int getLayoutId() {
@@ -77,10 +84,14 @@
 
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A recreated fragment goes on with the type that was shown before, not with every type.
+            typeId = savedInstanceState.getInt(KEY_TYPE_ID, 0);
+        }
         super.initData(savedInstanceState);
         presenter.loadTypes();
-        // Page 1 of typeId (0 at first, so every type) is requested without depending on the tab
-        // list.
+        // Page 1 of typeId (0 on a fresh start, so every type, else the restored type) is requested
+        // without depending on the tab list.
         onRefresh(getRefreshLayout());
     }
 
@@ -114,11 +125,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE_ID, typeId);
+    }
+
+    @Override
     public void showTypes(List<HelpBean.ListDataBean> types) {
         mTabLayout.removeAllTabs();
+        // A restored type may no longer be offered; then the first tab is selected instead, and its
+        // listener switches typeId to 0 and loads every type.
+        boolean offered = typeId == 0;
+        for (HelpBean.ListDataBean type : types) {
+            if (typeId == type.getId()) {
+                offered = true;
+                break;
+            }
+        }
         // Rebuilding keeps the current type selected: after type 3 was chosen, the tab tagged 3 is
         // selected again.
-        mTabLayout.addTab(mTabLayout.newTab().setText(R.string.help_all_types).setTag(0), typeId == 0);
+        mTabLayout.addTab(mTabLayout.newTab().setText(R.string.help_all_types).setTag(0),
+                typeId == 0 || !offered);
         for (HelpBean.ListDataBean type : types) {
             mTabLayout.addTab(mTabLayout.newTab().setText(type.getTypeName()).setTag(type.getId()),
                     typeId == type.getId());
